Once a device is connected, its init still has to run, and only after that is it usable. Today that last step is told once, to whoever is registered as a status callback at that moment. The connection status has no value for it, no broadcast goes out, and a failed init is recorded nowhere.

Callers should be able to ask at any time whether a device is unlinked, still initializing, ready, or failed in its init. They should also be able to wait for readiness with a time limit, and get a broadcast when it is reached, carrying the address like the others. Existing callbacks and broadcasts stay as they are.

The base class knows three link states, Connecting, Connected and Disconnect, and they say nothing about init. Between doConnected and doReady the IO runs doInit, which may block while the device is asked for its first data. In that window the link is already reported as up, although the device cannot be used in earnest yet. The only sign that the window is over is the loop in doReady that calls onReady on the callbacks registered at that moment.

That makes readiness an event without a memory. A callback registered one moment after doReady has run hears nothing until the next connection. Code that follows devices through broadcasts is worse off: doConnecting, doConnected and doDisconnected each send one, doReady sends none. And when onIOInit returns false, doInit merely hands that false back to the subclass, so nothing in the base class remembers that the device is linked but unusable.

I want the base class to keep that memory, because it is the one place every transport passes through. The doXxx methods already mark all the transitions I need, so no subclass has to change. The natural form is a second small enum beside ConnectStatus, with an accessor beside connectStatus(): NotReady without a link, Initializing once the link is up, Ready, and InitFailed.

Adding values to ConnectStatus is the obvious alternative, and I reject it. The subclasses implement connectStatus() themselves, and a fragment compares its result with Connecting. A new value there would alter what existing comparisons and switches see, and every transport would have to learn to return it. A separate status leaves the link status exactly as it is.

I also decide against adding a method to StatusCallback. InsulationCup implements that interface, and others probably do too, so a new abstract method would break them. Replaying onReady to every late registrant is tempting as well, but it changes what registration does today: a listener could suddenly be called from inside registerStatusCallback, on the caller's thread. A status that can be asked for serves the same need without surprise.

The transitions follow the existing hooks. doConnecting and doDisconnected set NotReady and doConnected sets Initializing, in each case before any callback or broadcast, so a listener that asks from within onConnected or onDisconnected gets an answer that fits the event. doReady moves to Ready before it calls onReady, for the same reason.

The delicate case is a link lost while init is still running on the worker thread. doDisconnected sets NotReady, and then the worker comes back with its result. If doReady set Ready blindly, the device would look ready on a dead link. So the move to Ready is allowed only from Initializing, and so is the move to InitFailed. A late result of either kind then leaves NotReady standing. The onReady callbacks still run in that case, as they do now; only the new broadcast is held back.

Take a plain sequence with an init callback that returns true: doConnected, doInit, doReady. Under the present lines a listener registered afterwards has only connectStatus() to consult, and that knows nothing of init. Under the new lines the status goes Initializing, stays so through doInit, and becomes Ready in doReady, so the same late listener reads Ready. With a callback that returns false, doInit returns false both now and afterwards, but the status then reads InitFailed.

doInit needs some care with exceptions. onIOInit is device code and may throw a runtime exception, which today passes straight through. It still does, but I put the failure move in a finally block, so the status does not stay at Initializing for good. A subclass might also run doInit a second time on the same link after a failure; the method therefore first steps from InitFailed back to Initializing, otherwise a successful second try could never count as ready.

For waiting I add waitReady with a limit in milliseconds. It returns true once the status is Ready, and false when the time runs out or an init fails during the wait. A failure is noticed through a counter rather than by looking for InitFailed: a subclass probably closes the link right after a failed init, so the status may already be back at NotReady by the time the waiting thread gets the lock. A failure from before the call does not end the wait, because a caller may well have just called open() again.

A lost link does not end the wait either, since the transport may connect again within the limit. With a limit of 0 the method simply reports whether the device is ready now. The remaining time is computed as a difference of System.nanoTime() values, so changes of the wall clock do not matter and spurious wake-ups merely loop. Calling it on the IO's worker thread would hold up the very init it waits for, and the comment says so.

All of this is guarded by a lock object of its own. XObject brings waitObject, which init callbacks use to wait for replies, and I do not want readiness signals to mix with that. No callback or broadcast is issued while the lock is held, so a listener is free to call back into the IO.

One limit remains. If an old init is still running while a new connection is already Initializing, its late result would be taken for the new one. Ruling that out would need the subclass to say which connection a result belongs to, which doInit and doReady have no parameter for. Whether any transport lets two workers overlap like that still has to be checked; I prefer to leave the signatures alone.

A test with a small fake IO should pin down the order NotReady, Initializing, Ready, then NotReady after doDisconnected. It should also cover InitFailed for a false result and for a thrown exception, and a doDisconnected during init followed by doReady, which must leave NotReady and send no ready broadcast while onReady still fires. For waitReady I would check the immediate true, the timeout, and a failure from another thread that ends the wait early even when doDisconnected follows at once.

@@ -7,19 +7,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Base of every transport (BLE, Fog, MXChip, GPRS). A subclass reports its connection through
  * doConnecting, doConnected and doDisconnected, which reach the registered StatusCallbacks and go
  * out as the broadcasts com.caldevan.device.connecting / connected / disconnected with the IO's
  * address in the extra "Address". After connecting it runs doInit (the device's OnInitCallback)
- * and then doReady; received and sent data pass through doRecv and doSend.
+ * and then doReady, which goes out as a broadcast of the same form; readyStatus tells how far this
+ * has come. Received and sent data pass through doRecv and doSend.
  */
 public abstract class BaseDeviceIO extends XObject {
     public static final String ACTION_DEVICE_CONNECTING = "com.caldevan.device.connecting";
     public static final String ACTION_DEVICE_CONNECTED = "com.caldevan.device.connected";
     public static final String ACTION_DEVICE_DISCONNECTED = "com.caldevan.device.disconnected";
+    public static final String ACTION_DEVICE_READY = "com.caldevan.device.ready";
     public static final String Extra_Address = "Address";
+
+    /**
+     * How far the IO is on the way from a link to a usable device.
+     */
+    public enum ReadyStatus {
+        /** There is no link. */
+        NotReady,
+        /** The link is up, init has not finished. */
+        Initializing,
+        /** Init succeeded, the device can be used. */
+        Ready,
+        /** The link came up, but init failed on it. */
+        InitFailed
+    }
 
     public enum ConnectStatus {
         Connecting, Connected, Disconnect
@@ -56,6 +73,10 @@
     private OnTransmissionsCallback transmissionsCallback;
     private OnInitCallback initCallback;
     private CheckTransmissionsCompleteCallback checkTransmissionsCompleteCallback;
+    /** Guards readyStatus and initFailures; no callback is called while it is held. */
+    private final Object readyLock = new Object();
+    private ReadyStatus readyStatus = ReadyStatus.NotReady;
+    private int initFailures;
 
     public BaseDeviceIO(Context context, String type) {
         super(context);
@@ -80,6 +101,52 @@
     public abstract ConnectStatus connectStatus();
 
     public abstract String getAddress();
+
+    public ReadyStatus readyStatus() {
+        synchronized (readyLock) {
+            return readyStatus;
+        }
+    }
+
+    /**
+     * Blocks until the device is ready, at most timeout milliseconds. false when the time ran out
+     * or an init failed during the wait; a failure from before the call does not count. A lost link
+     * does not end the wait, the IO may connect again.
+     * Do not call it on the IO's worker thread: init runs there and would be held up.
+     */
+    public boolean waitReady(long timeout) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+        synchronized (readyLock) {
+            int failures = initFailures;
+            while (readyStatus != ReadyStatus.Ready) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0 || failures != initFailures) return false;
+                TimeUnit.NANOSECONDS.timedWait(readyLock, left);
+            }
+            return true;
+        }
+    }
+
+    private void setReadyStatus(ReadyStatus status) {
+        synchronized (readyLock) {
+            readyStatus = status;
+        }
+    }
+
+    /**
+     * Changes the status only if it is the expected one, so that an init which ends after the link
+     * was lost does not hide the loss.
+     */
+    private boolean changeReadyStatus(ReadyStatus expected, ReadyStatus status) {
+        synchronized (readyLock) {
+            if (readyStatus != expected) return false;
+            readyStatus = status;
+            if (status == ReadyStatus.InitFailed)
+                initFailures++;
+            readyLock.notifyAll();
+            return true;
+        }
+    }
 
     public void setOnTransmissionsCallback(OnTransmissionsCallback callback) {
         transmissionsCallback = callback;
@@ -124,10 +191,12 @@
     }
 
     protected void doConnecting() {
+        setReadyStatus(ReadyStatus.NotReady);
         sendStatusBroadcast(ACTION_DEVICE_CONNECTING);
     }
 
     protected void doConnected() {
+        setReadyStatus(ReadyStatus.Initializing);
         for (StatusCallback callback : statusCallbacks()) {
             callback.onConnected(this);
         }
@@ -135,24 +204,39 @@
     }
 
     protected void doDisconnected() {
+        setReadyStatus(ReadyStatus.NotReady);
         for (StatusCallback callback : statusCallbacks()) {
             callback.onDisconnected(this);
         }
         sendStatusBroadcast(ACTION_DEVICE_DISCONNECTED);
     }
 
+    /**
+     * The broadcast goes out only if the link still stands.
+     */
     protected void doReady() {
+        boolean ready = changeReadyStatus(ReadyStatus.Initializing, ReadyStatus.Ready);
         for (StatusCallback callback : statusCallbacks()) {
             callback.onReady(this);
         }
-    }
-
-    /**
-     * true when no device set an init callback.
+        if (ready)
+            sendStatusBroadcast(ACTION_DEVICE_READY);
+    }
+
+    /**
+     * true when no device set an init callback. May run again on the same link after a failure.
      */
     protected boolean doInit() {
+        changeReadyStatus(ReadyStatus.InitFailed, ReadyStatus.Initializing);
         OnInitCallback callback = initCallback;
-        return callback == null || callback.onIOInit();
+        boolean succeed = false;
+        try {
+            succeed = callback == null || callback.onIOInit();
+        } finally {
+            if (!succeed)
+                changeReadyStatus(ReadyStatus.Initializing, ReadyStatus.InitFailed);
+        }
+        return succeed;
     }
 
     protected void doRecv(byte[] bytes) {
